The text label beside a style card title always takes the app theme colour and a fixed 4dp corner. Holders that supply their own label, such as hot-news or topic cards, cannot give it a different colour or shape without copying the whole bind logic. Subclasses should be able to choose the label's colour and corner size, and cards that do not choose should look exactly as they do now.

When a card has no image title, no logo resource and no logo URL, the header falls back to a text label from getLabel. If that string is not empty, the label is made visible and gets a background from ColorUtils.createShapeDrawable. The arguments are Color.TRANSPARENT, then the value of AppThemeInstance.getInstance().getThemeColor() twice, then SizeUtils.dp2px(4.0F). Both the colour and the size are fixed in bindData. Subclasses can already override the label text, the "more" visibility through isHideMore, and the title click. They have no way to change how the label looks, apart from overriding bindData and repeating the whole branch.

The holder already customises itself through small overridable methods: getLabel, isHideMore and onClickTitle. Following that pattern, I plan two more public methods next to getLabel. getLabelColor(Context) returns the theme colour, and getLabelCornerRadius(Context) returns SizeUtils.dp2px(4.0F). bindData asks for both where it builds the background. Another option is to add fields or StyleCardBean properties. But the bean comes from the server, so styling does not belong in it, and a field would not fit how subclasses customise this class today. Taking a Context matches getLabel, so an override can resolve colours or dimensions from resources.

Both defaults return exactly the values used today. So NewsFlashHotHolder, TopicNoPicHolder and TopicWithPicRootHolder probably keep their current look until they choose to override. Take a holder whose getLabel returns a non-empty string and that overrides nothing else. Today the call is createShapeDrawable(TRANSPARENT, theme, theme, dp2px(4)), and with the new lines it is still createShapeDrawable(TRANSPARENT, theme, theme, dp2px(4)). Now take a subclass whose getLabelColor returns Color.RED and whose getLabelCornerRadius returns SizeUtils.dp2px(2.0F). Today it would still get the theme colour and 4dp. With the new lines it gets createShapeDrawable(TRANSPARENT, RED, RED, dp2px(2)).

The hooks are only read inside the branch where the label is actually shown. An empty label, a logo resource, a logo URL or an image title means neither method is called, and isHouJ still hides the label afterwards as before. The colour is fetched once and passed in both colour positions, as the current code does with its local variable, so one override changes both together. No names that other files use are touched. The comment above the background call describes the theme colour and the 4dp size as fixed, so it has to be reworded to name the two overridable methods and their defaults.

A test should check that the default holder still passes the theme colour and the 4dp value. It should also check that a subclass overriding both methods gets its own colour and radius on tv_label's background, while an empty label leaves tv_label GONE and never consults either method.

@@ -40,6 +40,22 @@
      */
     public String getLabel(Context context) {
         return "";
+    }
+
+    /**
+     * Colour used for the text label background; only read when getLabel returns a non-empty
+     * string. Defaults to the app theme color.
+     */
+    public int getLabelColor(Context context) {
+        return AppThemeInstance.getInstance().getThemeColor();
+    }
+
+    /**
+     * Corner size, in pixels, of the text label background; only read when getLabel returns a
+     * non-empty string. Defaults to 4dp.
+     */
+    public int getLabelCornerRadius(Context context) {
+        return SizeUtils.dp2px(4.0F);
     }
 
     /**
@@ -105,10 +121,12 @@
                     } else {
                         tvLabel.setVisibility(View.VISIBLE);
                         tvLabel.setText(label);
-                        int color = AppThemeInstance.getInstance().getThemeColor();
+                        int color = getLabelColor(baseHolder.getContext());
                         // The label background is built by ColorUtils from a transparent color,
-                        // the theme color twice and a 4dp size.
-                        tvLabel.setBackground(ColorUtils.createShapeDrawable(Color.TRANSPARENT, color, color, SizeUtils.dp2px(4.0F)));
+                        // getLabelColor twice (theme color by default) and getLabelCornerRadius
+                        // (4dp by default).
+                        tvLabel.setBackground(ColorUtils.createShapeDrawable(Color.TRANSPARENT, color, color,
+                                getLabelCornerRadius(baseHolder.getContext())));
                     }
                 }
             }
